The only share check in the editor tests uses a note with a title and no content. Nothing verifies what is shared when the title is missing, or when both parts are filled in. An untitled note could go out with blank lines in front, or the content could be lost, without any test failing. Please cover these cases, and keep the current checks on the share intent.

In colorShareAndDeleteFromTheEditor, the test opens a note titled Plan, picks a colour and shares it without ever typing content. It then unpacks the chooser and compares the action, the type and the text with ACTION_SEND, text/plain and Plan. The comment above that assertion states a wider rule: the shared text is the title, two line breaks and the content, trimmed. Only one corner of that rule is exercised, namely the empty content that leaves trailing line breaks to strip.

The gap matters because some wrong implementations satisfy the present assertion. Suppose the app stripped only the end of the text. The title Plan with empty content would still give Plan, so the test would pass, yet an untitled note with the content milk would be shared as two line breaks followed by milk. An implementation that ignored the content altogether would also pass today. With the new cases, the first mistake fails on the expected value milk, and the second fails there too, because the shared text would then lack the content.

I want one test that shares three times from the same editor. It starts with an empty title and the content milk and expects exactly milk. Then it types Plan as the title and expects Plan, two line breaks and milk. Finally it replaces the content with an empty string and expects Plan alone. The last step differs slightly from the existing check, since the content has been filled in and then cleared, so a stale value would show up. Keeping one editor open also makes each share follow a change to a field, which shows that the text comes from what is currently typed.

Each share needs the same unpacking of the chooser, so I move that into a private helper, sharedText, which clicks the share button, checks the action and type, and returns EXTRA_TEXT. Copying the unpacking into the new test would be the alternative, but it would repeat the EXTRA_INTENT detail. Because the action and type assertions live in the helper, every share is checked for them, and the colour test keeps all three of its comparisons. Each call takes one intent through nextStartedActivity, so the three shares do not get mixed up as long as each click starts exactly one activity.

The expected strings rest on the rule in the existing comment, which I move to the new test, where it is now fully exercised. I leave out a note with neither title nor content, because the comment does not say whether sharing is even offered then, and guessing would pin down behaviour nobody has stated. I also do not assert what is saved for an untitled note, since this test is about the shared text only. If the untitled case fails when it is run, the fault is probably in how the app builds the text, and the expectation should stay.

@@ -111,6 +111,18 @@
         waitFor(hasText(title))
     }
 
+    /**
+     * Shares the note open in the editor and returns the text handed to the chooser.
+     */
+    private fun sharedText(): String? {
+        click("Share Plain Text")
+        val chooser = shadowOf(rule.activity).nextStartedActivity
+        // The started activity is the chooser, and the SEND intent rides in its EXTRA_INTENT.
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(listOf(Intent.ACTION_SEND, "text/plain"), listOf(send.action, send.type))
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun backLeavesEachScreenForHomeThenTheApp() {
         for (screen in listOf("Settings", "Open archive", "New note")) {
@@ -148,17 +160,25 @@
     }
 
     @Test
+    fun sharedTextHasNoBlankLinesForAMissingTitleOrContent() {
+        // The shared text is the title, two line breaks and the content, trimmed.
+        openNewNote("")
+        field("Note").performTextInput("milk")
+        // Without a title the line breaks would lead the text.
+        assertEquals("milk", sharedText())
+        field("Title").performTextInput("Plan")
+        assertEquals("Plan\n\nmilk", sharedText())
+        // Once the content is cleared they would trail it.
+        field("Note").performTextReplacement("")
+        assertEquals("Plan", sharedText())
+    }
+
+    @Test
     fun colorShareAndDeleteFromTheEditor() {
         openNewNote("Plan")
         click("Change Note Color")
         rule.onNodeWithText(NoteColorPresets[2].name).performClick()
-        click("Share Plain Text")
-        val chooser = shadowOf(rule.activity).nextStartedActivity
-        // The started activity is the chooser, and the SEND intent rides in its EXTRA_INTENT.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        // The shared text is the title, two line breaks and the content, trimmed; with no content
-        // it is just Plan.
-        assertEquals(listOf(Intent.ACTION_SEND, "text/plain", "Plan"), listOf(send.action, send.type, send.getStringExtra(Intent.EXTRA_TEXT)))
+        assertEquals("Plan", sharedText())
         click("Save and Go Back")
         waitFor(hasText("Plan"))
         assertEquals(2, notes().single().colorIndex)
